Conversation rows in the chat list show leftovers from other conversations when the list scrolls. A row that once showed a two-digit or "99+" unread badge keeps that background and centering when it later shows a count from 1 to 9. A row whose last message is of a type without a label keeps the previous conversation's message text. A row waiting for a user name keeps the previous name until the lookup answers. Every visible part of a row should describe only its own conversation, however the view is reused.

The adapter reuses row views through the usual convertView and ViewHolder pattern. On every call to getView it fills the header image, the name, the last message line, the unread badge, the delete and pin buttons, the time, and the click tags. The trouble is that several of those steps only write to a view in some branches. A reused view keeps whatever the last conversation left in the branches that do not write.

The unread badge is the clearest case. For a count from 10 to 99 the code sets the background to news_prompt2 and the gravity to center. Above 99 it uses news_prompt3 with center gravity and the text "99+". For a count from 1 to 9 it only makes the badge visible and sets the text. It never puts back the background or gravity from the layout. Take a row that shows a conversation with 42 unread messages and is then reused for one with 3. Today the "3" appears on the news_prompt2 background, centered, while a fresh row with 3 unread shows the layout's own badge. The same badge therefore looks different depending on scroll history.

The last message line has the same gap. Text, image, voice and location messages each set text, but any other object name falls through the else-if chain and sets nothing. A reused row that showed a text message and now shows, say, a file message keeps the old text. The comment above that chain even says other object names set no text here. That is accurate, but it means stale text on reused views.

The name is the third case. When the cached name is missing or still in the "user<id>" form, the TextView is handed to userPresenter.setChatUserName and nothing is written to it right away. The presenter probably fills it in when the request returns. Until then a reused row shows the name of whichever conversation used that view before. If the cache lookup throws, the exception is printed and the old name stays as well.

I want each part of the row to be set on every bind, in every branch. The way to make that easy to check is to stop doing it all inline in one long getView. Instead getView takes the conversation once and hands it to small bind methods, one per part of the row: header, name, last message, badge, actions. Each method then has to end with its view in a defined state, and a reader can check that per method instead of tracing seven branches through one body. The repeated list.get(position) calls also collapse into one local.

I could keep getView as one block and add the missing else branches there. But the badge fix needs state captured when the holder is created, and the name fix needs a write before the presenter call. Spread through one method, these fixes are easy to break the next time someone adds a message type or a badge range. The separate methods keep each rule next to the code that applies it. The comments that describe those rules move along onto the methods.

For the badge's default look I have no drawable id to fall back to. The 1 to 9 range simply relies on whatever background fragment_message_item gives the badge TextView. So when a holder is created I record the badge's background Drawable and gravity before anything has changed them, and keep both in two new ViewHolder fields. The 1 to 9 range restores both with setBackgroundDrawable and setGravity. Each holder belongs to exactly one row view, so putting the recorded Drawable back on the same TextView it came from is safe. setBackgroundDrawable is deprecated but exists on every API level, which suits code that already uses setBackgroundResource and casts findViewById results. The other two ranges still set news_prompt2 or news_prompt3 with center gravity, as today.

The ranges themselves do not change. A count of zero or less hides the badge, 1 to 9 shows the number, 10 to 99 shows the number on news_prompt2, and above 99 shows "99+" on news_prompt3. I write the checks as count <= 0, then count <= 9, then count <= 99, then the rest. That reads the same as the original nested checks but without testing the lower bound twice.

For the last message, the chain of contains checks on getObjectName stays exactly as it is, with the same labels and the same cast to TextMessage. It only gains a final branch that sets an empty string. A conversation whose latest message has some other object name now shows an empty line instead of inherited text. I leave the cast and the object name lookup alone, because changing how those behave is a separate matter.

For the name, the bind sets the TextView to an empty string first, outside the try, and then looks up the cache. A resolved name overwrites the empty text right away. An unresolved one leaves the row empty until the presenter writes to it. If the lookup throws, the row is empty instead of showing someone else's name. This does not change how the presenter later writes into the TextView it was given. It only removes what was wrongly shown before that write. The Chinese comment that marks the download call stays with it.

The header image is already set in both branches, and the button visibility and click tags already are too, so bindHeader and bindActions keep their logic unchanged. bindActions takes the position as well as the conversation, because the tags must still carry the position. ChatFragment probably reads that tag back for delect(position) and the pin action, so the tag values must stay exactly what they are. The time line stays in getView after the bind calls. Setting it last instead of after the buttons changes nothing, because the writes are independent.

Nothing a caller uses changes. The constructor, repleAll, delect and top keep their signatures and behaviour. The ViewHolder is public, but its fields are private, so adding two fields is invisible outside the class. The class comment gains a sentence saying that every bind sets each part of the row again, since that becomes a promise of the class.

A second example shows the message line. A view bound to a conversation whose object name contains "RC:TxtMsg" with content "hi" shows "hi". When that view is reused for a conversation whose object name is "RC:FileMsg", today it still shows "hi". After the change it shows an empty line, while an "RC:ImgMsg" conversation still shows "[图片消息]" in both versions.

A test should bind one view to a conversation with 42 unread messages and then rebind it to one with 3. It should check that the badge background is the Drawable captured at creation and the gravity is the one captured there. It should also check 0, 9, 10, 99 and 100 for visibility, text and background. Further cases rebind a view from a text message to an unknown object name and expect empty text, and bind a conversation whose name is not cached and expect empty name text before the presenter answers. Finally the delete, pin and row tags should equal the position on every bind.

@@ -1,6 +1,7 @@
 package com.dorvivia.apps.stkj.itlike.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * Adapter for chat conversations. It copies the given list, so later changes to the caller's list
  * do not show here, and a null list gives an empty adapter. It attaches itself to the presenter,
- * but its callbacks do nothing.
+ * but its callbacks do nothing. Every bind sets each part of the row again, because row views are
+ * recycled across conversations and must not keep anything from the previous one.
  */
 public class MyAdapter extends BaseAdapter implements UserLinstern {
     private List<Conversation> list = new ArrayList<>();
@@ -83,106 +85,141 @@
             holder.delectbtn = (Button) convertView
                     .findViewById(R.id.btnDelete);
             holder.topbtn = (Button) convertView.findViewById(R.id.btnTop);
+            // The badge starts with the look given in the layout. It is kept so that a recycled
+            // row can go back to it after showing a two-digit or "99+" count.
+            holder.defaultBadgeBackground = holder.notseenum.getBackground();
+            holder.defaultBadgeGravity = holder.notseenum.getGravity();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The header path is looked up by target id. An empty or missing path falls back to the
-        // bundled drawable.
-        String hdpath = DataUtils.getChatMaleheaderpath().get(
-                list.get(position).getTargetId());
+        // Each bind method leaves its part of the row fully set, whatever the recycled view held.
+        Conversation conversation = list.get(position);
+        bindHeader(holder, conversation);
+        bindName(holder, conversation);
+        bindLastMessage(holder, conversation);
+        bindUnreadBadge(holder, conversation.getUnreadMessageCount());
+        bindActions(holder, conversation, position);
+        holder.lasttime.setText(TimeUtil.getNewChatTime(conversation.getReceivedTime()));
+        return convertView;
+    }
+
+    @Override
+    public void resultSuccess(Object obj) {
+
+    }
+
+    @Override
+    public void resultFailure(String result) {
+
+    }
+
+    @Override
+    public void requestLoading() {
+
+    }
+
+
+    /**
+     * The header path is looked up by target id. An empty or missing path falls back to the
+     * bundled drawable.
+     */
+    private void bindHeader(ViewHolder holder, Conversation conversation) {
+        String hdpath = DataUtils.getChatMaleheaderpath().get(conversation.getTargetId());
         if (TextUtils.isEmpty(hdpath)) {
             holder.headerImg.setImageResource(R.drawable.smallsecretary);
         } else {
-            LoadImgUtils.instance().NetPath_Circle(context,hdpath,1.0F, holder.headerImg);
-        }
+            LoadImgUtils.instance().NetPath_Circle(context, hdpath, 1.0F, holder.headerImg);
+        }
+    }
+
+    /**
+     * The name is cleared first, so a recycled row never shows the previous conversation's name.
+     * A name not cached yet, or still in the "user<id>" form, has not been resolved. The
+     * presenter is handed the TextView so it can fill it in later.
+     */
+    private void bindName(ViewHolder holder, Conversation conversation) {
+        String targetId = conversation.getTargetId();
+        holder.name.setText("");
         try {
-            String n = DataUtils.getChatMale().get(list.get(position).getTargetId());
-            // A name not cached yet, or still in the "user<id>" form, has not been resolved. The
-            // presenter is handed the TextView so it can fill it in later.
-            if (n == null || (n).contains("user<" + list.get(position).getTargetId() + ">")) {
+            String n = DataUtils.getChatMale().get(targetId);
+            if (n == null || n.contains("user<" + targetId + ">")) {
                 //如果还没有下载到用户信息就去下载
-               userPresenter.setChatUserName(ApplicationInstance.getToken(), list.get(position).getTargetId(), holder.name);
+                userPresenter.setChatUserName(ApplicationInstance.getToken(), targetId, holder.name);
             } else {
                 holder.name.setText(n);
             }
-        }catch(Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only text messages show their content, cast to TextMessage. Image, voice and location
-        // messages show fixed labels, and any other object name sets no text here.
-        if(list.get(position).getObjectName().contains("RC:TxtMsg")) {
-            holder.lastmessage.setText(((TextMessage)list.get(position).getLatestMessage()).getContent());
-        }
-        else if(list.get(position).getObjectName().contains("RC:ImgMsg")){
+    }
+
+    /**
+     * Only text messages show their content, cast to TextMessage. Image, voice and location
+     * messages show fixed labels, and any other object name shows an empty line.
+     */
+    private void bindLastMessage(ViewHolder holder, Conversation conversation) {
+        String objectName = conversation.getObjectName();
+        if (objectName.contains("RC:TxtMsg")) {
+            holder.lastmessage.setText(((TextMessage) conversation.getLatestMessage()).getContent());
+        } else if (objectName.contains("RC:ImgMsg")) {
             holder.lastmessage.setText("[图片消息]");
-        }
-        else if(list.get(position).getObjectName().contains("RC:VcMsg")){
+        } else if (objectName.contains("RC:VcMsg")) {
             holder.lastmessage.setText("[语音消息]");
-        }
-        else if(list.get(position).getObjectName().contains("RC:LBSMsg")){
+        } else if (objectName.contains("RC:LBSMsg")) {
             holder.lastmessage.setText("[位置消息]");
-        }
-
-        // Badge ranges: 0 hides it, 1–9 shows the number, 10–99 uses news_prompt2, and over 99
-        // shows "99+" on news_prompt3.
-        if (list.get(position).getUnreadMessageCount() > 0
-                && list.get(position).getUnreadMessageCount() <= 99) {
-            holder.notseenum.setVisibility(View.VISIBLE);
-            if (list.get(position).getUnreadMessageCount() > 0
-                    && list.get(position).getUnreadMessageCount() <= 9) {
-                holder.notseenum.setText(list.get(position).getUnreadMessageCount() + "");
-            } else {
-                holder.notseenum
-                        .setBackgroundResource(R.drawable.news_prompt2);
-                holder.notseenum.setText(list.get(position).getUnreadMessageCount() + "");
-                holder.notseenum.setGravity(Gravity.CENTER);
-            }
-        } else if (list.get(position).getUnreadMessageCount() > 99) {
-            holder.notseenum.setVisibility(View.VISIBLE);
-            holder.notseenum
-                    .setBackgroundResource(R.drawable.news_prompt3);
+        } else {
+            holder.lastmessage.setText("");
+        }
+    }
+
+    /**
+     * Badge ranges: 0 hides it, 1–9 shows the number on the layout's own background and gravity,
+     * 10–99 uses news_prompt2, and over 99 shows "99+" on news_prompt3. Background and gravity
+     * are set in every visible range, so a recycled row never keeps the look of a wider count.
+     */
+    private void bindUnreadBadge(ViewHolder holder, int count) {
+        if (count <= 0) {
+            holder.notseenum.setVisibility(View.GONE);
+            return;
+        }
+        holder.notseenum.setVisibility(View.VISIBLE);
+        if (count <= 9) {
+            holder.notseenum.setBackgroundDrawable(holder.defaultBadgeBackground);
+            holder.notseenum.setGravity(holder.defaultBadgeGravity);
+            holder.notseenum.setText(count + "");
+        } else if (count <= 99) {
+            holder.notseenum.setBackgroundResource(R.drawable.news_prompt2);
+            holder.notseenum.setGravity(Gravity.CENTER);
+            holder.notseenum.setText(count + "");
+        } else {
+            holder.notseenum.setBackgroundResource(R.drawable.news_prompt3);
+            holder.notseenum.setGravity(Gravity.CENTER);
             holder.notseenum.setText("99+");
-            holder.notseenum.setGravity(Gravity.CENTER);
-        } else {
-            holder.notseenum.setVisibility(View.GONE);
-        }
-        // Conversations whose target id maps to itself in smallSec get no delete or pin buttons.
-        if (list.get(position).getTargetId().equals(
-                DataUtils.smallSec.get(list.get(position).getTargetId()))) {
+        }
+    }
+
+    /**
+     * Conversations whose target id maps to itself in smallSec get no delete or pin buttons.
+     * The shared listener finds the row through the tag. Tags are reset on every bind because
+     * views are recycled across positions.
+     */
+    private void bindActions(ViewHolder holder, Conversation conversation, int position) {
+        if (conversation.getTargetId().equals(
+                DataUtils.smallSec.get(conversation.getTargetId()))) {
             holder.delectbtn.setVisibility(View.GONE);
             holder.topbtn.setVisibility(View.GONE);
         } else {
             holder.delectbtn.setVisibility(View.VISIBLE);
             holder.topbtn.setVisibility(View.VISIBLE);
         }
-        holder.lasttime.setText(TimeUtil.getNewChatTime(list.get(position).getReceivedTime()));
-        // The shared listener finds the row through the tag. Tags are reset on every bind because
-        // views are recycled across positions.
         holder.delectbtn.setTag(position);
         holder.delectbtn.setOnClickListener(listener);
         holder.topbtn.setTag(position);
         holder.topbtn.setOnClickListener(listener);
         holder.messageshowLy.setTag(position);
         holder.messageshowLy.setOnClickListener(listener);
-        return convertView;
-    }
-
-    @Override
-    public void resultSuccess(Object obj) {
-
-    }
-
-    @Override
-    public void resultFailure(String result) {
-
-    }
-
-    @Override
-    public void requestLoading() {
-
-    }
-
+    }
 
     public class ViewHolder {
         private TextView name;
@@ -193,6 +230,8 @@
         private ImageView headerImg;
         private Button delectbtn;
         private Button topbtn;
+        private Drawable defaultBadgeBackground;
+        private int defaultBadgeGravity;
     }
 
     /**
